A tap on a payment row that lands just after the list is replaced, but before the rows are redrawn, reports the row's position in the old list. The listener should only receive positions valid for the current list, so the wrong payment item is never picked.

onBindViewHolder installs a new click listener on each bind, and that lambda closes over the position parameter. The comment above it argues that this is safe because update rebinds every row. That holds only once the rebind has happened. RecyclerView rebinds during its next layout pass, not inside the call that announces new data, so for a short time the old rows are still on screen with their old lambdas. View also posts its click to the message queue when the finger lifts, so an update can run between the touch and the callback.

Suppose five items are shown and the user taps the row bound at position 4 just as a list of two items arrives. Under the present lines onItemClick receives 4, which is outside the new list. If the new list also had five items in another order, 4 would point at a different payment item. With the new lines adapterPosition is RecyclerView.NO_POSITION in that window, so the listener is not called. Once layout has finished, a tap on the second row gives index 1, as it does today.

I read the position at click time and set the listener once in onCreateViewHolder, because it no longer depends on anything from a particular bind. Keeping it in onBindViewHolder with adapterPosition would also work, but it would allocate a new lambda on every bind for no benefit. layoutPosition is not suitable, since it reflects the last layout and would return the same stale 4. mListener is still looked up when the click happens, so a listener set after the rows are created still receives clicks.

The visible difference for a caller is that a tap in that window is now ignored instead of delivered with an old index. PayListDialog passes replacement lists through update and registers an ItemClickListener, which probably uses the index to look up an item. This relies on update announcing the change with notifyDataSetChanged, which is probably so given the existing comment. A test should lay out five rows, replace the list with two, click an old row before layout and expect no callback, then lay out again and expect index 1 from the second row.

@@ -23,7 +23,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayListHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pay_list, parent, false)
-        return PayListHolder(view)
+        val holder = PayListHolder(view)
+        // The position is read when the click arrives, not when the row is bound. After the list
+        // is swapped, an old row stays clickable until the next layout pass; its position is then
+        // NO_POSITION, and the click is dropped because it no longer refers to a current item.
+        holder.itemView.setOnClickListener{
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(holder.itemView,index)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +54,6 @@
                     .placeholder(getPlaceHolderView(item?.id)).error(getPlaceHolderView(item?.id)))
                     .into(imageView)
             }
-        }
-        // The position is captured at bind time; update rebinds every row, so the position stays
-        // in step with the new list.
-        holder.itemView.setOnClickListener{
-            mListener?.onItemClick(holder.itemView,position)
         }
     }
 
